Running SNMPPrivInterface from the command line is barely useful for checking an agent. It always connects to the local host on the standard port, waits for one trap, throws that trap away unprinted, and ends in a stack trace if there is no connection.

Let it take optional node, port and trap count arguments, in that order, and print each trap received. A count of 0 means keep listening until the agent ends the wait. Bad or surplus arguments should give a usage line, and a failed connection a plain message. With no arguments it should still wait for one local trap.

The main method is the only way to exercise this class by hand, and today it proves very little. It calls the factory without arguments, starts listening, stores the result of a single waitForTrap call in a local named trap, and then goes straight on to the stop message. Nothing ever reads that local. Someone running it learns that something ended the wait, but not whether a trap arrived or what was in it.

The second gap is that args is never looked at. The factory overload that takes a node and a tpport already exists, so the class can reach an agent on another machine or another port, but the command line gives no way to ask for it. Checking a remote agent means writing a throwaway caller, although everything it would need is already in place.

The display half is nearly there too. A private printVarBinds method takes an array of SnmpVarBind and prints each one with MibUtil's translated name and value, or the raw ones when there is no translation. What is missing is something that prints the fixed part of the trap and then hands over the variable bindings. I add a small private printTrap for that, which writes the agent address, enterprise, generic and specific codes and timestamp, and then calls printVarBinds. Reusing it keeps the translation rule in one place.

I could print inside waitForTrap instead, since that is where a trap is put together, but that would be wrong. SNMPTrapMonitor calls waitForTrap, sendStartListening and sendStopListening in the wider program, and it should not start seeing trap dumps on standard output. Printing belongs to the command line path only, so both the printing and the counting loop stay there, and the listening methods are left alone.

For arguments I choose plain positions: node, then port, then count, each one optional from the right. Named options would need a parsing loop that three values do not justify. The cost is that someone who wants a count must also spell out the port, which is acceptable when the usage line states the default. To keep that stated default honest, I give 7920 a name, KdefaultPort, and use it in the two factories that currently carry the literal, in main and in the usage text. The value does not change, so those factories connect to the same port as before.

With no arguments I keep calling the factory that resolves the local host itself, rather than inventing a default node string. That preserves how the local name is found. When a node is given, main uses the overload with an explicit port, and the port variable already holds the default if only the node was supplied.

Validation happens before any connection is attempted. A port or count that is not an integer raises NumberFormatException, which I turn into the usage line. The same line covers a port outside 1 to 65535, a negative count and more than three arguments. Surplus arguments are silently ignored today, so rejecting them is a visible difference, but now that positions carry meaning, a stray fourth value is far more likely to be a mistake than something to skip.

Two runs show the difference. With the arguments hostA 8001 3, the present code ignores all three, connects to the local host on 7920, and stops after one unprinted result. The new code connects to hostA on 8001 and prints up to three traps before it sends the stop message. With hostA abc, the present code again contacts the local host as if nothing were wrong, while the new code fails to parse abc as a port, prints the usage line and returns without opening a connection.

A connection that cannot be made needs attention as well. Once people can type a node name, a mistyped one becomes the most likely failure. The factory probably returns null in that case, after logging the cause, and the present code would then call sendStartListening on null and dump a NullPointerException trace, which says nothing about the real problem. I check for null right after the factory call, print that no connection could be made, and return. This applies to the run without arguments too.

The loop has two ways to finish. It stops when the requested number of traps has been printed, or when waitForTrap gives back null, which I take to mean that the agent has ended the wait; that is probably the only meaning it has here. In that second case main reports how many traps came in and leaves the loop. A count of 0 removes the first limit, so only the second one, an exception or an interrupt ends the run. Either normal exit still goes through the existing stop, bye and close sequence, in the same order and with the same messages.

An exception thrown while waiting still lands in the existing catch block and prints its trace, so one trap that cannot be decoded ends a longer run. I leave that as it is, because the trace is useful to someone diagnosing an agent and skipping past the problem could hide it. The class comment says that main waits for one trap, which stops being true, so it has to describe the arguments and the repeated wait instead.

A test should pin the argument rules first, since they need no agent: abc as a port, 70000 as a port, -1 as a count and a fourth argument must each give the usage line. With a stub agent, a count of 2 should print two traps and then send the stop message, and an agent that ends the wait after one should produce a report of 1. A trap without variable bindings also deserves a case, to confirm that the library's getVarBinds hands back an empty array that printVarBinds can walk.

@@ -4,8 +4,9 @@
  * reconnect to a port the old agent reports or complete a server handshake. sendStartListening and
  * sendStopListening bracket calls to waitForTrap. waitForTrap reads fixed fields, then a flagged
  * list of "oid=type:value" lines. OIDStringParser parses each line through a one-character
- * lookahead kept in instance fields and writes the result into the shared oidArray. main shows the
- * call order: connect, start, wait for one trap, stop, send bye, close.
+ * lookahead kept in instance fields and writes the result into the shared oidArray. main is a small
+ * command line listener taking an optional node, port and trap count. It also shows the call order:
+ * connect, start, wait for and print each trap, stop, send bye, close.
  */
 package com.evnolia.svctools.desta.services.JNIRoot;
 
@@ -47,6 +48,11 @@
    public static final short KtrapData = 1303;
 
    /**
+    * Port used to reach the agent when the caller does not give one.
+    */
+   private static final int KdefaultPort = 7920;
+
+   /**
     * Lookahead state for the parser: _stream is the line being read and _nextCharacter is the next
     * character already read from it, or -1 at end.
     */
@@ -82,14 +88,14 @@
       }
       if ( addr != null) 
         pi = (SNMPPrivInterface)
-            getSNMPPrivInterface(addr.getHostName(), 7920, KmaxTry);
+            getSNMPPrivInterface(addr.getHostName(), KdefaultPort, KmaxTry);
       return pi;
    }
    
    public static SNMPPrivInterface getSNMPPrivInterface(String node)
    {
       return (SNMPPrivInterface)
-            getSNMPPrivInterface(node, 7920, KmaxTry);
+            getSNMPPrivInterface(node, KdefaultPort, KmaxTry);
    }
 
    public static SNMPPrivInterface getSNMPPrivInterface(String node, int tpport)
@@ -305,6 +311,19 @@
    }
 
    /**
+    * Prints the fixed fields of a trap, one per line, followed by its varbinds.
+    */
+   private void printTrap(SnmpV1Trap trap)
+   {
+      System.out.println("Agent address: " + trap.getIpAddress());
+      System.out.println("Enterprise: " + trap.getEnterprise());
+      System.out.println("Generic: " + trap.getGeneric());
+      System.out.println("Specific: " + trap.getSpecific());
+      System.out.println("Timestamp: " + trap.getTimestamp());
+      printVarBinds(trap.getVarBinds());
+   }
+
+   /**
     * Prints each varbind, using MibUtil's translated name and value when available and the raw
     * ones otherwise.
     */
@@ -322,16 +341,62 @@
       System.out.println();
    }
    
+   private static void printUsage()
+   {
+      System.out.println("Usage: SNMPPrivInterface [node [port [count]]]  (defaults: local host, " +
+            KdefaultPort + ", 1; count 0 listens until the agent ends the wait)");
+   }
+
+   /**
+    * Prints traps from the agent on the given node, or on the local host when no node is given.
+    * Stops after count traps, or earlier if the agent ends the wait; a count of 0 sets no limit.
+    */
    public static void main(String args[])
    {
+      int port = KdefaultPort;
+      int count = 1;
       try
       {
-         SNMPPrivInterface pi = SNMPPrivInterface.getSNMPPrivInterface();
+         if (args.length > 1)
+            port = Integer.parseInt(args[1]);
+         if (args.length > 2)
+            count = Integer.parseInt(args[2]);
+      } catch(NumberFormatException e) {
+         printUsage();
+         return;
+      }
+      if (args.length > 3 || port < 1 || port > 65535 || count < 0)
+      {
+         printUsage();
+         return;
+      }
+
+      try
+      {
+         SNMPPrivInterface pi = (args.length > 0)
+               ? SNMPPrivInterface.getSNMPPrivInterface(args[0], port)
+               : SNMPPrivInterface.getSNMPPrivInterface();
+         if (pi == null)
+         {
+            System.out.println("Could not connect to the agent");
+            return;
+         }
 
          System.out.println("Listening for traps: ");
          pi.sendStartListening();
 
-         SnmpV1Trap trap = pi.waitForTrap();
+         int received = 0;
+         while (count == 0 || received < count)
+         {
+            SnmpV1Trap trap = pi.waitForTrap();
+            if (trap == null)
+            {
+               System.out.println("Agent ended the wait, traps received: " + received);
+               break;
+            }
+            received++;
+            pi.printTrap(trap);
+         }
 
          System.out.println("Sending stop listening");
          pi.sendStopListening();
